The action sheet can only show bare choices. Screens like the gender and photo-source pickers give no line telling the user what is being chosen, which iOS-style sheets normally show. Callers should be able to set an optional grey title above the items; sheets without one look as they do now.

Today onCreate builds the panel from the items alone. The first item gets rounded top corners and no top margin. Each later item sits 1 px below the one before, so the dim background shows through as a separator. The last item rounds its bottom, and the cancel button follows 8 dp lower. The sheet has no setter or view for a heading, so a caller that wants to explain the choice cannot. The gender picker shows just "男" and "女", and the photo pickers show just "相册" and "拍照".

I will add a title setter that matches the existing setters, setCancelButtonTitle and addItems. Like them, it only stores a value that onCreate reads once. The sheet already documents that everything must be set before the first show, so the title needs no separate rebuild path. I will build the title with the existing button helper, so it gets the same white background, centring, minimum height and corner logic. Then I give it grey 13 sp text so it reads as a label and not an action. I will not add a click listener. A tap on the title falls through to the clickable panel, which consumes it, so the sheet stays open.

With a title, the title becomes the top of the block. The first item must then lose its rounded top and take the same 1 px gap as the other items. Without this, a rounded item would meet a rounded title. The title rounds its bottom only when there are no items. A null or empty title adds nothing, so current callers get the same layout. The button helper's comment says the first item rounds its top, which stops being true, so I will reword it.

For example, take items "男" and "女" with no title. "男" rounds its top with margin 0, and "女" rounds its bottom with margin 1, the same as now. With the title "选择性别", the grey title rounds its top, "男" has square corners and margin 1, and "女" still rounds its bottom. A test should check both layouts and confirm that tapping the title neither dismisses the sheet nor calls the listener.

@@ -38,6 +38,7 @@
 
     private final List<String> items = new ArrayList<>();
     private String cancelTitle = "取消";
+    private String menuTitle;
     private MenuItemClickListener itemClickListener;
     /**
      * False by default, so a tap on the dimmed area leaves the sheet open until cancel or an item
@@ -55,6 +56,14 @@
 
     public void setCancelButtonTitle(String title) {
         cancelTitle = title;
+    }
+
+    /**
+     * An optional grey line above the items explaining the choice; null or empty, the default,
+     * shows none.
+     */
+    public void setMenuTitle(String title) {
+        menuTitle = title;
     }
 
     public void addItems(String... titles) {
@@ -99,9 +108,18 @@
         // Because the panel is clickable, it consumes taps on its padding and gaps, so they never
         // reach the root and close the sheet.
         panel.setClickable(true);
+        boolean hasTitle = menuTitle != null && !menuTitle.isEmpty();
+        if (hasTitle) {
+            // The title has no click listener, so a tap on it falls to the panel and the sheet
+            // stays open.
+            TextView header = button(menuTitle, true, items.isEmpty());
+            header.setTextColor(Color.GRAY);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            panel.addView(header, matchWrap(0));
+        }
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
-            TextView item = button(items.get(i), i == 0, i == items.size() - 1);
+            TextView item = button(items.get(i), i == 0 && !hasTitle, i == items.size() - 1);
             item.setOnClickListener(v -> {
                 // Dismisses before calling back, so the sheet is already closing when the listener
                 // runs. The position is the item's index in insertion order.
@@ -109,7 +127,7 @@
                 if (itemClickListener != null) itemClickListener.onItemClick(position);
             });
             // The 1 px gaps between items let the dim background through as separators.
-            panel.addView(item, matchWrap(i == 0 ? 0 : 1));
+            panel.addView(item, matchWrap(i == 0 && !hasTitle ? 0 : 1));
         }
         // The cancel button stands alone, so all four of its corners are rounded.
         TextView cancel = button(cancelTitle, true, true);
@@ -134,8 +152,8 @@
     }
 
     /**
-     * A white button whose outer corners are rounded: the first item rounds its top, the last its
-     * bottom, so consecutive items read as one block.
+     * A white button whose outer corners are rounded: the first row (the title if set, else the
+     * first item) rounds its top, the last its bottom, so consecutive rows read as one block.
      */
     private TextView button(String text, boolean roundTop, boolean roundBottom) {
         TextView tv = new TextView(getContext());
